When the LoginSP hands back something login() does not expect, the caller gets a NullPointerException or ClassCastException instead of a login result. This happens with no response, no context, a failed or rejected status without its proper reason, or a reason without text. Such responses should come back as the general failure context. A reason that merely lacks text should keep its own context, without the message entry. The debug log should say what was wrong, including the illegal status value, the reason lost to a missing profile, and any exception behind a failed login.

The login method promises its caller a UamsLoginContext whatever happens, and its signature declares no checked exception. The part that reads the LoginSP's answer does not keep that promise. It takes much of the response apart on the assumption that the pieces are present and of the right type, and when one of those pieces is not, a runtime exception goes out through login() to whoever called it, probably a servlet or a filter that is only prepared to look at a status.

The first such spot is right after the SP call. The response is dereferenced for its context, and the context is then dereferenced for its status in the switch. A null response or a null context therefore ends in a NullPointerException that says nothing about the LoginSP being at fault. I check the two separately, because which one is missing is the first thing somebody reading the log wants to know.

The failure branch accepts two kinds of interaction data, a Throwable or a FailureReason, and casts everything that is not a Throwable. Take status 3 with null interaction data. Today null is not an instance of Throwable, the cast of null succeeds, failureReason is null, and failureReason.getMessage(locale) throws a NullPointerException. With the new lines neither type test matches, the log gets "Error: No failure reason for failure login status, but: null", and the caller receives failureCtx.

The rejected branch is stricter still: it casts straight to RejectReason. Take status 4 whose data is an IllegalStateException with the text "engine down". Today that is a ClassCastException which names the two classes but loses the text. Afterwards the log entry ends in "java.lang.IllegalStateException: engine down" and the caller gets failureCtx. I do not try to build a RejectReason from the exception as the failure branch does for its own type, because nothing here shows that such a constructor exists, and I would also have to invent whether the rejection is fatal.

Returning failureCtx for these cases follows what the branches already do when the profile is null and when the status is unknown. The alternative is to return the SP's own context without a message. For a rejection that would give the caller status 4 with no IsFatal entry, and code that unboxes that Boolean would simply fail one step later. A general failure is the more honest answer to a response that cannot be interpreted, even though a malformed rejection then shows up as status 3.

A reason that exists but yields no text is a different matter. Both profiles are Hashtables, and Hashtable.put throws a NullPointerException for a null value, so a null message breaks login() at the very last step. I cannot tell from here whether getMessage ever returns null, but a FailureReason made from an exception without a message is a plausible way to get there. The response itself is well formed in that case, and a rejection still has its fatal flag, so I keep the SP's context, leave the message entry out and log which one is missing.

I prefer leaving the entry out to storing an empty string or a stock English sentence. The message is resolved with the module's locale, so a fixed sentence would be in the wrong language for some installations, and an empty string would look like a real message. An absent key is something Hashtable.get already expresses as null. Callers that display the message should still be checked for how they treat null.

The remaining gaps concern what the log says. When the profile is null, the code has already worked out the failure or reject message and then throws it away, logging only that the profile was null. I add the message to that line, and for rejections the fatal flag as well, since this is the last place where either is known. In the same way the default branch reports an illegal status without naming it; a response with status 7 now gives "Error: Illegal login status: 7" where it gives "Error: Illegal login status." today.

A failed login that carries an exception also deserves a line in the log. The caller only receives the localized text, and these lines never record the exception itself. I log its toString() through the four-argument DebugLog call that the surrounding branches use, rather than handing over the object, because I have not confirmed that the logging overload for exceptions accepts a plain Throwable. The stack trace is not kept this way, but the class and its text are, which is usually enough to tell a connection problem from a configuration one.

For the description of unexpected data I use one small private helper. It writes out an exception in full but gives only the class name for any other object. The content of an arbitrary object from the LoginSP could be large or meaningless in a log, while its type is exactly what explains why the branch could not use it. A second helper stores the message, so that both branches treat missing text alike.

I deliberately do not wrap the whole switch in a catch for RuntimeException. That would be shorter, but it would also swallow mistakes in this class and in the marker, and the log would again hold a bare NullPointerException instead of a sentence about the response. A runtime exception thrown by loginSP.login itself keeps travelling to the caller as it does now. The order of the type tests also stays, Throwable first, so a well-formed failure takes the same path to its message.

Tests can use a stub LoginSP that returns prepared responses. They should pin down that a null response, a null context, status 3 with null or a String, and status 4 with null or an exception each return a context with status 3 and do not throw. A reason whose text is null should return the stub's own context without the message key, and for a rejection with IsFatal still present. Ordinary failed and rejected responses should keep their FailureErrorMessage, RejectErrorMessage and IsFatal entries as they are now.

@@ -197,6 +197,11 @@
 		 * returned context.
 		 * <li>In case of rejected - the error message and possible fatal situation are
 		 * stored in the returned context.
+		 * </ul>
+		 * A reason without a message text leaves the error message out of the returned
+		 * context. A LoginSP response that does not fit its status (no context, no
+		 * proper reason, no profile, an unknown status) is logged and answered with
+		 * the general failure context, which has status 3 and a null profile.
 		 */
 		public UamsLoginContext login(UamsLoginContext loginCtx, ServletRequest request, ServletResponse response) {
 			UamsLoginInputData loginData = null;
@@ -221,7 +226,15 @@
 			
 			//Login using the SP (**********login call - on SP**********):
 			UamsLoginSPResponse loginSPResponse = loginSP.login(loginCtx, loginData);
+			if (loginSPResponse == null) {
+				DebugLog.log("N/A", this, "login", "Error: Null response from the LoginSP.");
+				return failureCtx;
+			}
 			UamsLoginContext returnedLoginCtx = loginSPResponse.getLoginCtx();
+			if (returnedLoginCtx == null) {
+				DebugLog.log("N/A", this, "login", "Error: Null login context in the LoginSP response.");
+				return failureCtx;
+			}
 			
 			//Analyze the Login response - specific actions on the servlet application
 			// according to the past login process status:
@@ -257,40 +270,83 @@
 					//Get failure reason:
 					// A failed response carries a FailureReason, or the exception that it stands for.
 					interactData = loginSPResponse.getInteractionData();
-					FailureReason failureReason = interactData instanceof Throwable
-						? new FailureReason((Throwable) interactData) : (FailureReason) interactData;
+					FailureReason failureReason;
+					if (interactData instanceof Throwable) {
+						// The caller gets only the message text, so the log names the exception.
+						DebugLog.log("N/A", this, "login", "Login failed with exception: "
+							+ describeData(interactData));
+						failureReason = new FailureReason((Throwable) interactData);
+					} else if (interactData instanceof FailureReason) {
+						failureReason = (FailureReason) interactData;
+					} else {
+						DebugLog.log("N/A", this, "login", "Error: No failure reason for failure login status, but: "
+							+ describeData(interactData));
+						return failureCtx;
+					}
 					// The message is resolved here with the module locale, so the caller gets
 					// text, not the reason object.
 					String failureMsg = failureReason.getMessage(locale);
 					//Store failure reason within the returned context's profile:
 					Hashtable failureProfile = returnedLoginCtx.getProfile();
 					if (failureProfile == null) {
-						DebugLog.log("N/A", this, "login", "Error: Null profile for failure login status.");
-						return failureCtx;
-					}
-					failureProfile.put("FailureErrorMessage", failureMsg);
+						DebugLog.log("N/A", this, "login", "Error: Null profile for failure login status, message: "
+							+ failureMsg);
+						return failureCtx;
+					}
+					storeMessage(failureProfile, "FailureErrorMessage", failureMsg);
 					break;
 				case 4:
 					//Get reject reason:
-					RejectReason rejectReason = (RejectReason) loginSPResponse.getInteractionData();
+					interactData = loginSPResponse.getInteractionData();
+					if (!(interactData instanceof RejectReason)) {
+						DebugLog.log("N/A", this, "login", "Error: No reject reason for rejected login status, but: "
+							+ describeData(interactData));
+						return failureCtx;
+					}
+					RejectReason rejectReason = (RejectReason) interactData;
 					String rejectMsg = rejectReason.getMessage(locale);
 					//Store reject reason within the returned context's profile:
 					Hashtable rejectProfile = returnedLoginCtx.getProfile();
 					if (rejectProfile == null) {
-						DebugLog.log("N/A", this, "login", "Error: Null profile for rejected login status.");
-						return failureCtx;
-					}
-					rejectProfile.put("RejectErrorMessage", rejectMsg);
+						DebugLog.log("N/A", this, "login", "Error: Null profile for rejected login status, message: "
+							+ rejectMsg + ", fatal: " + rejectReason.isFatal());
+						return failureCtx;
+					}
+					storeMessage(rejectProfile, "RejectErrorMessage", rejectMsg);
 					// Callers read IsFatal as a Boolean object from the profile, not a primitive.
 					rejectProfile.put("IsFatal", new Boolean(rejectReason.isFatal()));
 					break;
 				// Any other status is reported as the shared failure context.
-				default: DebugLog.log("N/A", this, "login", "Error: Illegal login status."); 
+				default: DebugLog.log("N/A", this, "login", "Error: Illegal login status: " + returnedLoginCtx.getStatus());
 					return failureCtx;
 			}
 			
 			return returnedLoginCtx;
 		} //End of login()
+		
+		/**
+		 * Describe interaction data for the debug log: an exception with its text, any
+		 * other object by its class only.
+		 */
+		private String describeData(Object interactData) {
+			if (interactData == null)
+				return "null";
+			if (interactData instanceof Throwable)
+				return interactData.toString();
+			return interactData.getClass().getName();
+		}
+		
+		/**
+		 * Store an error message within a profile. A Hashtable takes no null value, so a
+		 * missing message is logged and left out.
+		 */
+		private void storeMessage(Hashtable profile, String key, String message) {
+			if (message == null) {
+				DebugLog.log("N/A", this, "login", "Error: The login reason has no text for " + key + ".");
+				return;
+			}
+			profile.put(key, message);
+		}
 		
 		/**
 		 * Simply call logout with null login context.
